The murottal player on the home screen does not survive the activity being recreated. Changing the theme in settings calls recreate(), and a configuration change does the same. Afterwards the player bar is gone and the recitation the user started is lost, so they have to find the sura list entry and start again. When the activity comes back, the player should return in the state the user left it: the same playlist at the sura that was playing, still playing if it was playing, and paused, with the play button showing, if it was paused.

Today all of the player's state lives in two places: the visibility of the bar and its buttons, and the MainPresenter instance. showMediaPlayerMurottal makes llMPMurottal visible, shows ibPause, hides ibPlay, and hands the list to presenter.setMpPlayerMurottal with index 0. After that the activity keeps nothing. It does not keep the list, the sura now playing, or whether the user pressed pause. The ibPlay and ibPause branches of onClick only swap visibility and call playMurottal or pauseMurottal.

onActivityResult calls recreate() when settings returns RESULT_OK with request code 200. recreate runs onDestroy, which calls presenter.onDestroy(), and then onCreate builds a new MainPresenter. That presenter knows nothing of the previous playback. showMediaPlayerMurottal is the only code path that sets the bar VISIBLE, so the bar probably starts hidden in the layout and comes back hidden. So a theme change silently ends the recitation, and a configuration change would do the same. The saved instance state is the natural carrier for this, because the framework calls onSaveInstanceState before the activity is torn down for recreate.

I will keep a small mirror of the player state in the activity. It holds the playlist as an ArrayList<Integer> (null while the bar is hidden), the sura currently playing, and a paused flag. The playlist is set in showMediaPlayerMurottal. The current sura comes from updateMurottal, which the presenter already calls through MainView and which probably fires whenever a new sura begins. The paused flag follows the two button branches. hideMediaPlayerMurottal clears all of it. Its existing updateMurottal(0) call then resets the sura to 0 as a side effect. finishTask, the stop button and the last-read click all go through hide, so every way the player ends also forgets the state.

onSaveInstanceState writes the three values only when a playlist exists. onCreate then checks the bundle after presenter.onCreate(this). That ordering matters: the presenter must exist before I call it, and the layout is already set because setContentView comes first. I restore from the bundle onCreate receives, not from onRestoreInstanceState. That keeps the restore beside the presenter's creation, where the reader expects the startup sequence.

The position inside a sura cannot be restored. The presenter exposes setMpPlayerMurottal(list, index, third), playMurottal, pauseMurottal and stopMurottal, and none of them takes a time offset. I do not want to invent one. Restoring therefore means starting the sura that was playing again from its beginning, which is the sensible grain for a recitation. To start mid-playlist I look up the saved sura in the saved list and pass that index. If the sura is not in the list, indexOf gives -1. That happens if the presenter had not reported yet and the sura is still 0. In that case I fall back to index 0, which is exactly what a fresh start does.

The third argument of setMpPlayerMurottal is computed today as suras.get(0) == 1 ? 1 : 0. It probably concerns how sura 1 begins. When I start at another index, the same rule must apply to the sura actually being started, not to the head of the list. I therefore move the call into one helper, startMurottal(index), which evaluates murottalSuras.get(index) == 1 ? 1 : 0. For index 0 this is exactly the present expression, so a normal start from the surah list is unchanged. The same helper sets the play/pause buttons and clears the paused state. A second helper, setPlayButtons, takes over the paired visibility lines that appear three times today.

The paused case needs care. I could start the player and then call pauseMurottal immediately. But the presenter probably prepares the media asynchronously, and a pause that arrives before preparation finishes may be ignored or may fail. Instead, a paused restore shows the bar with ibPlay visible and starts nothing. It remembers the list index in a pending field. The ibPlay branch then checks that field: if an index is pending, it calls startMurottal(index); otherwise it calls playMurottal as before. ibPause cannot be reached while an index is pending, because setPlayButtons(false) hides it. A second recreation before the user presses play keeps working, because the restore also stores the resolved sura back into the field that onSaveInstanceState writes.

There is one risk of overlap. If presenter.onDestroy does not release the old player, the restored activity would start a second one on top of it. I have not confirmed what onDestroy does, and I will not rely on it. So onDestroy now calls presenter.stopMurottal() before presenter.onDestroy(). stopMurottal is already called with nothing playing, through the last-read click when no player was ever shown, so calling it unconditionally should be safe. onSaveInstanceState runs before onDestroy, so any callback from stopMurottal into updateMurottal cannot wipe the state after it has been written.

In showMediaPlayerMurottal I copy the caller's list into a new ArrayList, because the bundle needs that type and a copy cannot change under me. The presenter now receives the copy, with the same contents. The order of effects stays the same. The bar becomes visible first, then the pause/play swap, then suras.get(0) inside the helper. An empty list therefore still throws IndexOutOfBoundsException at the same point as before. The comment on that precondition stays true.

Take the playlist [2, 3, 4], with the presenter having reported sura 3, and the user changes the theme while it plays. Today the bar is gone after recreation and playback has ended. With the new code the bundle holds [2, 3, 4], sura 3 and paused false. The restore finds index 1 and calls setMpPlayerMurottal([2, 3, 4], 1, 0), with the bar visible and the pause button showing. Now take [1, 2], paused during sura 1. The restore shows the bar with play visible and stores pending index 0. Pressing play calls setMpPlayerMurottal([1, 2], 0, 1), the same call a fresh start of that list makes.

The surah list highlight is not restored directly. The fragments are re-created by the fragment manager, and their views may not exist yet during onCreate, so calling updateView there is unsafe. Once playback starts, the presenter's own updateMurottal call will probably mark the row again. For a paused restore the row stays unmarked until the user presses play, and I accept that.

Several comments change with this. The file header gains a sentence about surviving recreation. The onActivityResult comment notes that the player comes back after the theme change. hideMediaPlayerMurottal's comment notes that the remembered state is cleared. Nothing a caller uses changes. SurahListFragment still calls showMediaPlayerMurottal(suras). SplashActivity still uses start, and BookmarkListFragment still only checks the activity type.

A test should pin down several things. Recreation while playing restarts the saved sura at its list index, with the correct third argument. Recreation while paused starts nothing until play is pressed, and then starts at the saved index. Stopping the player and then recreating brings no bar back. A playlist whose sura was never reported restarts at index 0.

@@ -3,7 +3,9 @@
  * murottal player bar whose playback is driven through MainPresenter. onCreate sets the layout and
  * then lets the presenter call back into initView. The player buttons swap their own visibility
  * and forward to the presenter, and updateMurottal passes the playing sura to any surah-list page;
- * stopping the player clears that page's highlight.
+ * stopping the player clears that page's highlight. The playlist, the playing sura and the paused
+ * state are kept in the saved instance state, so a recreated screen shows the player again and
+ * restarts that sura, or waits for play when it was paused.
  */
 package com.chad.sample.Feature.main;
 
@@ -27,6 +29,7 @@
 import com.chad.sample.Model.Bookmark;
 import com.chad.sample.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,23 @@
     private String[] titles = {"Surah", "Juz", "Bookmark"};
     private MainPresenter presenter;
     private Bookmark bookmark;
+
+    private static final String STATE_MUROTTAL_SURAS = "murottal_suras";
+    private static final String STATE_MUROTTAL_SURA = "murottal_sura";
+    private static final String STATE_MUROTTAL_PAUSED = "murottal_paused";
+    /**
+     * Suras of the running murottal, or null while the player bar is hidden.
+     */
+    private ArrayList<Integer> murottalSuras;
+    /**
+     * The sura last reported as playing; 0 when none.
+     */
+    private int murottalSura;
+    private boolean murottalPaused;
+    /**
+     * List index that the next play click starts from after a paused restore, or -1.
+     */
+    private int murottalPendingIndex = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -57,6 +77,9 @@
         setContentView(R.layout.activity_main);
         presenter = new MainPresenter(this);
         presenter.onCreate(this);
+        if (savedInstanceState != null) {
+            restoreMurottal(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +118,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible player is kept; a hidden one has no playlist.
+        if (murottalSuras != null) {
+            outState.putIntegerArrayList(STATE_MUROTTAL_SURAS, murottalSuras);
+            outState.putInt(STATE_MUROTTAL_SURA, murottalSura);
+            outState.putBoolean(STATE_MUROTTAL_PAUSED, murottalPaused);
+        }
+    }
+
+    /**
+     * Shows the player again after recreation, restarting the saved sura from its beginning, or
+     * only showing the play button when it was paused.
+     */
+    private void restoreMurottal(Bundle state) {
+        ArrayList<Integer> suras = state.getIntegerArrayList(STATE_MUROTTAL_SURAS);
+        if (suras == null || suras.isEmpty()) {
+            return;
+        }
+        // A sura not in the list (0 before the first report) restarts the list at index 0.
+        int index = Math.max(suras.indexOf(state.getInt(STATE_MUROTTAL_SURA)), 0);
+        murottalSuras = suras;
+        murottalSura = suras.get(index);
+        murottalPaused = state.getBoolean(STATE_MUROTTAL_PAUSED);
+        findViewById(R.id.llMPMurottal).setVisibility(View.VISIBLE);
+        if (murottalPaused) {
+            murottalPendingIndex = index;
+            setPlayButtons(false);
+        } else {
+            startMurottal(index);
+        }
+    }
+
+    @Override
     public void finishTask() {
         // A finish request from the presenter ends with the player stopped and its bar hidden.
         hideMediaPlayerMurottal();
@@ -114,15 +171,38 @@
         // suras must be non-empty, since suras.get(0) throws IndexOutOfBoundsException otherwise;
         // playback starts at list index 0.
         findViewById(R.id.llMPMurottal).setVisibility(View.VISIBLE);
-        findViewById(R.id.ibPause).setVisibility(View.VISIBLE);
-        findViewById(R.id.ibPlay).setVisibility(View.GONE);
-        presenter.setMpPlayerMurottal(suras, 0, suras.get(0) == 1 ? 1 : 0);
+        murottalSuras = new ArrayList<>(suras);
+        startMurottal(0);
+    }
+
+    /**
+     * Starts the kept playlist at the given list index; the last argument follows the sura that
+     * is started, so index 0 gives the same call as a fresh start.
+     */
+    private void startMurottal(int index) {
+        murottalPendingIndex = -1;
+        murottalPaused = false;
+        setPlayButtons(true);
+        murottalSura = murottalSuras.get(index);
+        presenter.setMpPlayerMurottal(murottalSuras, index, murottalSuras.get(index) == 1 ? 1 : 0);
+    }
+
+    /**
+     * Play and pause swap visibility so only the button for the next action shows.
+     */
+    private void setPlayButtons(boolean playing) {
+        findViewById(R.id.ibPause).setVisibility(playing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ibPlay).setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     public void hideMediaPlayerMurottal() {
         // Stops playback before hiding the bar; updateMurottal(0) then asks for position -1, which
         // is no row, so any highlight is cleared.
+        // The kept player state is dropped, so a later recreation shows no player.
         presenter.stopMurottal();
+        murottalSuras = null;
+        murottalPaused = false;
+        murottalPendingIndex = -1;
         findViewById(R.id.llMPMurottal).setVisibility(View.GONE);
         updateMurottal(0);
     }
@@ -131,6 +211,8 @@
     public void updateMurottal(int sura) {
         // Sura numbers are 1-based and adapter positions 0-based, so sura 3 marks position 2;
         // every attached fragment is checked, and pages that are not surah lists are skipped.
+        // The reported sura is also what a recreated screen restarts.
+        murottalSura = sura;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SurahListView) {
                 ((SurahListView) fragment).updateView(sura - 1);
@@ -147,13 +229,17 @@
             hideMediaPlayerMurottal();
             SurahTabActivity.start(this, Integer.parseInt("" + bookmark.getSura()), Integer.parseInt("" + bookmark.getAya()));
         } else if (view.getId() == R.id.ibPlay) {
-            // Play and pause swap visibility so only the button for the next action shows.
-            findViewById(R.id.ibPause).setVisibility(View.VISIBLE);
-            findViewById(R.id.ibPlay).setVisibility(View.GONE);
-            presenter.playMurottal();
+            // After a paused restore nothing is playing yet, so play starts the saved sura.
+            if (murottalPendingIndex >= 0) {
+                startMurottal(murottalPendingIndex);
+            } else {
+                murottalPaused = false;
+                setPlayButtons(true);
+                presenter.playMurottal();
+            }
         } else if (view.getId() == R.id.ibPause) {
-            findViewById(R.id.ibPause).setVisibility(View.GONE);
-            findViewById(R.id.ibPlay).setVisibility(View.VISIBLE);
+            murottalPaused = true;
+            setPlayButtons(false);
             presenter.pauseMurottal();
         } else if (view.getId() == R.id.ibStop) {
             hideMediaPlayerMurottal();
@@ -166,7 +252,7 @@
         // The settings screen closes with RESULT_OK when the theme changed.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             // recreate runs onCreate again, where BaseActivity applies the theme now held by
-            // DataStorage.
+            // DataStorage and the murottal player comes back from the saved state.
             recreate();
         }
     }
@@ -174,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The old player must not keep playing beside the one a recreated screen starts.
+        presenter.stopMurottal();
         presenter.onDestroy();
     }
 }
